Tapping a subject tile reports its name to the screen, but the list keeps no memory of the choice. Nothing marks the tapped tile, and a screen that wants to know later which subject is chosen has to track it itself. When the list is refreshed, any notion of a choice is lost.

The list should remember the last tapped subject and put that tile into the selected view state. Only one tile should be in that state at a time. A refresh should keep the choice if the same subject is still present. Screens should be able to read or clear the current choice.

Today onBindViewHolder does two things for each row. It sets the text of the subjectName view, and it attaches a click listener to mainLayout that passes the captured name to itemClickInterface.onSubjectClick. The adapter keeps no state beyond dataLists. After a tap, every tile looks exactly as it did before, and the adapter cannot say which subject was picked. setDataLists replaces the list and calls notifyDataSetChanged, so any selection a caller kept on its own would also point at the old data. Both the activity and the home fragment use the adapter with the same listener interface, so each would have to repeat this bookkeeping.

I want the adapter to own the selection. I add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. On every bind I call holder.mainLayout.setSelected(position == selectedPosition). The tile's selected state is set to false as well as to true on each bind. That matters because RecyclerView recycles holders, and a view that was selected for row 1 can be rebound to row 4. The selected state also reaches the children of the LinearLayout, so a state-list drawable or text color on the tile or on the TextView can react to it. The layout probably does not define such a selector yet. That still has to be checked, but it is a resource concern, and the adapter only has to drive the state correctly.

In the click listener I read holder.getAdapterPosition() rather than the bind-time position. If items move before the next bind, the bind-time position can be stale, while the adapter position reflects the current data. For that I mark the holder parameter final so the anonymous class can use it. A private selectPosition method ignores NO_POSITION, which happens while a layout is pending, and ignores a tap on the tile that is already selected. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row. Those two rows rebind and swap their selected state without redrawing the whole list.

The listener call itself is left alone. It still receives the name captured at bind time, and it is still called even if the adapter position is unavailable. A caller that relies only on onSubjectClick sees no difference.

I considered storing the selected name instead of a position. That makes binding a string comparison per row, and it gives the wrong result if two subjects share a name. A position is cheap and exact. The name only matters when the list is replaced, so I handle that case there. setDataLists first reads the currently selected name from the old list. It then stores the new list and looks that name up with a small private indexOfSubject helper, before calling notifyDataSetChanged. If the subject is no longer present, the helper returns NO_POSITION, which clears the selection.

There are two public additions. getSelectedSubjectName returns the chosen subject's name, or null when nothing is selected. clearSelection resets the state and rebinds only the row that was selected. getSelectedSubjectName checks that dataLists is not null and that selectedPosition is within its size. setDataLists stores the caller's reference, so the caller could shrink that list without telling the adapter. indexOfSubject returns NO_POSITION for a null name or a null list. It compares with name.equals(candidate), so a SubjectDatum whose getSubjectName returns null simply never matches.

Consider a list of Math, Physics and Chemistry. Today a tap on Physics calls onSubjectClick("Physics") and nothing else changes. With the new code the same call still happens. In addition, selectedPosition becomes 1, row 1 rebinds with mainLayout selected, and getSelectedSubjectName returns "Physics". A second tap on Physics leaves the selection where it is and still reports "Physics". A tap on Chemistry then rebinds rows 1 and 2 and moves the selection to 2.

Now the view model calls setDataLists with Biology and Physics. The previous name "Physics" is found at index 1, so Physics stays selected after the full rebind. If the new list is only Biology, the lookup fails, selectedPosition becomes NO_POSITION, and getSelectedSubjectName returns null. Before the first setDataLists call, getItemCount still returns 0 and getSelectedSubjectName returns null.

A test should pin down several things. Selecting a row changes state for exactly the previous and the new position. The selected state is off for every other bound position. A replacement list keeps the selection only when the name is still present. clearSelection leaves getSelectedSubjectName returning null. It should also confirm that onSubjectClick still fires once per tap with the row's name, including a repeated tap on the selected tile.

The header comment and the class comment describe the adapter as only reporting taps, so I extend both to mention the remembered selection. I also adjust the comment in setDataLists to say that the selection follows the subject name across a refresh. The constructor, the interface name and the onSubjectClick signature stay unchanged, so both screens compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SubjectDatum items to tiles that show each subject's name, and reports taps to
  * an onItemClickInterface listener. The list starts null and counts as zero items until
- * setDataLists supplies one and triggers a full rebind. Each bind then sets the tile's text and a
- * click listener that carries that row's name.
+ * setDataLists supplies one and triggers a full rebind. Each bind then sets the tile's text, marks
+ * the tile selected when it is the last tapped row, and sets a click listener that carries that
+ * row's name. The selection follows the subject name when the list is replaced.
  */
 package com.pelnevo.onlineassessment.ui.createTest.subjectListTest;
 
@@ -22,12 +23,13 @@
 import java.util.List;
 
 /**
- * Subject tiles; a tap hands the subject name to the listener.
+ * Subject tiles; a tap hands the subject name to the listener and marks that tile as selected.
  */
 public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.ViewHolder> {
     private Context context;
     private onItemClickInterface itemClickInterface;
     private List<SubjectDatum> dataLists;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubjectListAdapter(Context context, onItemClickInterface itemClickInterface) {
         this.context = context;
@@ -42,14 +44,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The name is captured on each bind, because recycled holders are rebound to other
         // positions and the listener must report the row now shown.
         final String subjectName = dataLists.get(position).getSubjectName();
         holder.subjectName.setText(subjectName);
+        // Recycled holders may still carry the state of another row, so the selected state is
+        // set on every bind, both on and off.
+        holder.mainLayout.setSelected(position == selectedPosition);
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectPosition(holder.getAdapterPosition());
                 itemClickInterface.onSubjectClick(subjectName);
             }
         });
@@ -67,10 +73,53 @@
     }
 
     public void setDataLists(List<SubjectDatum> dataLists) {
-        // Stores the reference it is given. notifyDataSetChanged redraws every row, since no
-        // finer-grained change is known.
+        // Stores the reference it is given. The selection moves to the row with the same subject
+        // name, or is cleared if that subject is gone. notifyDataSetChanged redraws every row,
+        // since no finer-grained change is known.
+        String previousName = getSelectedSubjectName();
         this.dataLists = dataLists;
+        selectedPosition = indexOfSubject(previousName);
         notifyDataSetChanged();
+    }
+
+    public String getSelectedSubjectName() {
+        if (dataLists == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= dataLists.size()) {
+            return null;
+        }
+        return dataLists.get(selectedPosition).getSubjectName();
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfSubject(String name) {
+        if (name == null || dataLists == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (name.equals(dataLists.get(i).getSubjectName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
